The home tiles react to every tap, however quickly taps follow each other. A quick double tap on the live or VOD tile can start the same screen twice. Tapping two tiles in quick succession can stack two different screens. On the scanner tile it can show the tip dialog twice or open the scanner twice. Taps that arrive too soon after an accepted one should be ignored, with a sensible default window. Screens that build the listener themselves should be able to choose a different window or turn the check off. Existing callers should get the protection without any change on their side.

Today `onClick` goes straight into `switch (view.getId())`. Each case acts at once: the live and VOD cases call `activity.startActivity` after the `serverAddress` check, and the scanner case either calls `HomeActivity.invokeShowDialog(activity)` or starts `ScanActivity`. Nothing remembers that a tap was just handled. `startActivity` returns before the new screen is in front, so a second tap a few hundred milliseconds later lands on the home tile again and fires the same branch a second time. The user ends up with two copies of MainActivity or IndexActivity on the back stack, or two dialogs over each other.

The fix belongs in this listener, because it is the single entry point for all three tiles. HomeActivity creates it as a field with `new HomeMenuClickListener(HomeActivity.this)` and probably hands that one instance to every tile. Putting the check here covers every tile without touching the activity. Per-view flags such as temporarily disabling the tile would need the activity to re-enable the views when it resumes. That spreads the logic across files and fails if the user returns by an unusual path. A time window held in the listener needs no cleanup.

I keep one window shared by all tiles rather than one per tile. The harm comes from starting two screens close together, whichever tiles were pressed. Tapping live and then VOD within a fraction of a second is just as much a mistake as tapping live twice. A shared window is also simpler: one timestamp, one comparison.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change of wall-clock time by the user or by network sync cannot make a tap look as if it came from the future and block the tiles, or let a burst through. `System.currentTimeMillis()` has exactly that weakness. The last accepted time starts at -1 as a sentinel, and elapsedRealtime never returns a negative value. So the very first tap after the listener is built is always accepted, however soon after boot it happens.

The rule is: a tap is ignored when an earlier tap was accepted and `now - lastClickTime < minClickIntervalMs`. Otherwise it is accepted and becomes the new reference point. Only accepted taps move the reference. A burst of rapid taps therefore cannot keep pushing the window forward and lock the tiles for longer than the chosen interval. With the default of 1000 ms, take taps at elapsed times 5000, 5400 and 6000. Today all three fire. With the new lines, 5000 is accepted, 5400 is ignored because 400 < 1000, and 6000 is accepted because 1000 is not less than 1000. The window is half-open, and a tap exactly one interval later goes through.

The option is a second constructor taking the interval in milliseconds. The existing one-argument constructor delegates to it with a public default constant of 1000. The line in HomeActivity keeps compiling and picks up the default, and `activity` stays a public final field as before. Any value of zero or less turns the check off completely, so every tap is handled as it is now. That gives tests, or a screen that wants the old behaviour, an explicit way out without a second flag.

The check runs before the switch and returns early, so an ignored tap does nothing at all: no toast, no dialog, no new activity. The branches themselves are untouched. The `serverAddress` parse and its `> 0` gate, the expiry toast, the storage warning before VOD and the `first` preference lookup on the scanner tile all behave as before for every accepted tap. One consequence is worth stating. A tap that is accepted but ends in the catch block still starts the window, because the check cannot know in advance how the branch will end. That is harmless, since such a tap shows nothing anyway and the next tap after the window behaves as today.

The default case also sits behind the check. The listener is probably only attached to the three tiles, so this should not matter in practice. If another view were ever wired to it, its taps would count towards the window too. I accept that for the sake of a single, simple gate. Clicks arrive on the main thread, so the timestamp field needs no synchronisation.

The file's opening comment describes how each tile behaves, and it would be incomplete without the new rule. I extend it with a short paragraph on the window and on how to turn it off. The new field comments follow the file's `//` style.

A test should build the listener with a fixed interval and drive `onClick` with the system clock controlled, for example under a Robolectric-style clock. It should check that a second tap inside the window starts nothing. It should check that a tap exactly one interval later is accepted. It should check that ignored taps do not extend the window, as in the 5000/5400/6000 sequence. Finally it should check that an interval of 0 or a negative value lets every tap through, matching present behaviour.

@@ -4,10 +4,15 @@
  * activity's dialog while the "first" preference is true (its default) and otherwise opens
  * ScanActivity directly. ScannerTipClickListener sets "first" to false, so after the tip screen
  * has been passed once, later scanner taps skip the dialog.
+ *
+ * Taps arriving sooner than the minimum interval after the last accepted tap (on any tile) are
+ * ignored, so a quick double tap cannot start a screen or show the dialog twice. An interval of
+ * zero or less turns this check off.
  */
 package app.index.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,14 +26,33 @@
 import app.util.AppPrefs;
 
 public class HomeMenuClickListener implements View.OnClickListener{
+    // Default minimum time between two accepted tile taps, in milliseconds.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     public final HomeActivity activity;
 
+    // Taps closer together than this are ignored; zero or less turns the check off.
+    private final long minClickIntervalMs;
+
+    // SystemClock.elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1L;
+
     public HomeMenuClickListener(HomeActivity act){
+        this(act, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HomeMenuClickListener(HomeActivity act, long minClickIntervalMs){
         this.activity = act;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // Ignore taps that follow the last accepted one too closely.
+        if (!acceptClick()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.fl_live:
 
@@ -96,4 +120,18 @@
         }
 
     }
+
+    // Returns true when this tap should be handled, and records it as the last accepted tap.
+    // Ignored taps do not move the window, so a burst cannot keep the tiles blocked.
+    private boolean acceptClick() {
+        if (minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
